When something goes wrong on the movie details screen, nothing useful reaches logcat. If a magnet link cannot be opened, the exception only goes through printStackTrace, with no tag and no hint of which torrent or hash was involved. A launch without the movie extra crashes later in view setup with a bare NullPointerException and no sign of the real cause. Download clicks leave no record of what was queued.

Tagged log entries should name the torrent involved and the cause of each failure, so these problems can be diagnosed from a device log. Toasts, clipboard contents and download behaviour must stay as they are.

There are three paths on this screen that fail or act silently. The first is onCreate. It reads the movie from the extras under the key given by R.string.list_movie, but only when the bundle is non-null, and it never checks what it got. onCreateViews then dereferences movieDetails straight away to read background_image. A caller that forgets the extra, or stores it under a different key, gets a NullPointerException deep in view setup. Nothing in that trace says the intent was wrong.

The second is the two magnet buttons. startTorrent hands the URI to ACTION_VIEW, and startActivity throws when no app can take it. The catch blocks then call e.printStackTrace(), copy the magnet to the clipboard and show a toast. printStackTrace writes untagged lines that are awkward to filter in logcat. It also does not say which row was tapped or which hash was in play.

The third is the two download buttons. They call dm.enqueue(request) and throw away the id it returns. That id is the only handle for matching a DownloadManager notification or failure back to the torrent that started it.

I am using android.util.Log with a single private TAG constant on the activity. That is the usual Android tool, and it needs no new dependency. The file's own error style, printStackTrace, is what I am replacing. Device.showToastMessage would be wrong here: it is user-facing, and its texts must not change. The TAG sits beside the other fields, and its comment says what it is for.

In onCreate I add a check after the extras are read. If movieDetails is still null, I log an error that names the expected key, read from the same getString(R.string.list_movie) call, and the keys the bundle really held, or "absent" when there was no bundle. I keep this as a log line and not an early finish(). The crash behaviour stays the same, and the log explains it in advance. Calling bundle.keySet() only happens inside the null check, so a normal launch pays nothing for it.

In both magnet catch blocks, printStackTrace becomes Log.w(TAG, message, e). The message gives the torrent index, its quality and its hash, and says the magnet is being copied to the clipboard. Passing e as the throwable keeps the full stack trace in the log. The clipboard code and the two toast texts stay exactly as they are, including the small difference in wording between the two rows. Reading quality and hash again from movieDetails.getTorrents().get(0) or get(1) is safe. The buttons are only made visible when that index exists, and the listener already reads the same entry to build the magnet.

In both download listeners I keep the value dm.enqueue(request) returns. I then log it at debug level with the torrent index, its quality and the URL that was queued. The Request setup, the notification visibility and the ad check before them do not change. The "enqueue this request" comment gains a note that the id is recorded. Nothing that a caller or the user sees changes. Only log output is added.

Two examples. First, a movie whose first torrent has quality 720p and hash H, on a device with no torrent client. Today the magnet tap writes an untagged ActivityNotFoundException trace, copies the magnet and shows the toast. With the change, the same clipboard copy and toast happen, and logcat also shows a warning under the activity's tag: "Could not open magnet for torrent 0 (720p, hash H); copying it to the clipboard", with the exception attached. Second, a launch whose extras lack the movie key. Today the only output is the NullPointerException from onCreateViews. With the change, an error line comes first, naming the expected key and listing the keys that were present.

A test should launch the activity with two torrents and no handler for magnet URIs, tap each magnet button, and assert that a warning under the activity's tag names the right index and hash. The test already builds such an activity. It should also check that the clipboard text and the toast are unchanged. Whether the test setup can capture log output, probably through a shadow log, still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,11 @@
      * Download service handle, fetched again on each download click before enqueueing.
      */
     public DownloadManager dm;
+    /**
+     * Log tag for this screen's diagnostics: a missing movie extra, failed magnet hand-offs and
+     * enqueued downloads.
+     */
+    private static final String TAG = "MovieDetailsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
             // The extras key is the string resource list_movie, so the launching code must store
             // the movie under that same key.
             movieDetails = bundle.getParcelable(getString(R.string.list_movie));
+        }
+        if (movieDetails == null) {
+            // onCreateViews dereferences the movie without a check, so record the cause before it fails.
+            Log.e(TAG, "No movie under extras key '" + getString(R.string.list_movie) + "'; extras were "
+                    + (bundle == null ? "absent" : bundle.keySet().toString()));
         }
 
         setContentView(R.layout.activity_movie_details);
@@ -189,7 +200,10 @@
                 try {
                     startTorrent(magnetic);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open magnet for torrent 0 ("
+                            + movieDetails.getTorrents().get(0).getQuality() + ", hash "
+                            + movieDetails.getTorrents().get(0).getHash()
+                            + "); copying it to the clipboard", e);
                     // The magnet text goes onto the clipboard, labelled with the movie title, and
                     // a toast tells the user.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -207,7 +221,10 @@
                 try {
                     startTorrent(magnetic);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open magnet for torrent 1 ("
+                            + movieDetails.getTorrents().get(1).getQuality() + ", hash "
+                            + movieDetails.getTorrents().get(1).getHash()
+                            + "); copying it to the clipboard", e);
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText(movieDetails.getTitle(), magnetic);
                     clipboard.setPrimaryClip(clip);
@@ -233,8 +250,11 @@
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(movieDetails.getTorrents().get(0).getUrl()));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
-                // enqueue this request
-                dm.enqueue(request);
+                // enqueue this request and record the id DownloadManager assigned to it
+                long downloadId = dm.enqueue(request);
+                Log.d(TAG, "Enqueued download " + downloadId + " for torrent 0 ("
+                        + movieDetails.getTorrents().get(0).getQuality() + "): "
+                        + movieDetails.getTorrents().get(0).getUrl());
             }
         });
 
@@ -251,8 +271,11 @@
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(movieDetails.getTorrents().get(1).getUrl()));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
-                // enqueue this request
-                dm.enqueue(request);
+                // enqueue this request and record the id DownloadManager assigned to it
+                long downloadId = dm.enqueue(request);
+                Log.d(TAG, "Enqueued download " + downloadId + " for torrent 1 ("
+                        + movieDetails.getTorrents().get(1).getQuality() + "): "
+                        + movieDetails.getTorrents().get(1).getUrl());
             }
         });
         // Base class handling runs only after all views and listeners here are set up.
